The service info DAO builds its search filter twice: once for the total count and once for the paged list. The two copies read the same map keys and produce the same SQL conditions, and a comment warns that they must be kept identical by hand. Any future change to one filter, such as a new key or a different date bound, can silently make the page total disagree with the rows shown. The filter should be defined once and used by both queries. Results, parameters, ordering and exceptions must stay exactly as they are today.

Today `queryServiceCount` and `queryServiceInfos` each start with the same block of about fifty lines. Each starts a `StringBuffer` with " 1 = 1 " and reads SERVICE_CODE, the lowercase serviceId, SERVICE_NAME, STATUS, INVOKE_TYPE, VALID_DATEA and VALID_DATEB from the map. For every non-blank value it appends an " and ..." clause and puts a named parameter into a `HashMap`. The count method passes the result to `QueryServiceInfoEngine.getBeansCount`. The paged method first appends " order by CREATE_DATE desc" and then passes it to `getBeans` with the start and end rows.

The file itself names the risk. A comment in `queryServiceInfos` says the filters must stay identical to those in `queryServiceCount` "or page totals will disagree with the rows returned", and the header says the two build the same conditions. Nothing enforces that promise except care. The awkward serviceId key, the substring wrapping of the name, and the day-inclusive end date are exactly the sort of detail that gets fixed in one copy and forgotten in the other. When that happens, paging breaks quietly.

So I want one place that turns the map into a condition and a parameter map, and both public methods built on it. I will add a private method, `buildFilterCondition(Map map, HashMap<String, String> params)`. It fills the params map it is given and returns the `StringBuffer` holding the condition, starting with " 1 = 1 " and carrying every filter clause, but no ORDER BY.

I keep the change small by turning the existing body of `queryServiceCount` into that helper rather than copying the filter code a third time. Its filter lines stay as they are. Only the method header and the tail change. The tail now returns the condition instead of logging and calling the engine. The comments already in that block stay true inside the helper: the one about the String cast and the lowercase "serviceId" key, the percent wrapping, and the inclusive VALID_DATEA bound. I also add a matching note for VALID_DATEB. Its clause is "< TO_DATE( :endTime ,'YYYY-MM-DD')+1", which is an exclusive bound at the start of the following day, so the whole end date is included.

Above the helper there is a new, short `queryServiceCount`. It logs the same "查询服务信息......" line, creates the params map, asks the helper for the condition, logs the condition, and calls `getBeansCount` exactly as before. The comment about the count using the same condition without an ORDER BY moves with it and is still accurate.

In `queryServiceInfos` the whole duplicated block goes away. Its own comment about keeping the filters identical goes too, since there is now nothing to keep in sync. The method gets the condition from the same helper. It then appends " order by CREATE_DATE desc", keeping the existing comment that the ORDER BY must be the last text appended, and it still calls the paged `getBeans(null, ..., startNum, endNum, false)`.

I considered other shapes. One is for the count to call the paged query, or to share a single method with a flag for the ORDER BY. That mixes two engine calls with different signatures and makes the ORDER BY rule harder to see. Another is to return a small holder object with both the condition and the parameters. That adds a type for no real gain, because the two maps are always created side by side and passing the params map in keeps the call sites to two lines. The private helper keeps the public interface `IAopServiceInfoMsgDAO` untouched, so no caller has to change.

Here is an example. Take the map SERVICE_NAME "pay" and STATUS "1". Under the current code, both methods build " 1 = 1  and SERVICE_NAME like :ServiceName and STATUS = :Status" with ServiceName "%pay%" and Status "1". The paged one adds " order by CREATE_DATE desc". Under the new code the helper builds that same string and the same two parameters. The count sends them unchanged, and the paged query adds the same ORDER BY. The SQL text and bindings are identical.

A second example uses VALID_DATEA "2020-01-01" and VALID_DATEB "2020-01-31". Both today and afterwards this gives " 1 = 1  and VALID_DATE >=  TO_DATE( :startTime ,'YYYY-MM-DD') and VALID_DATE < TO_DATE( :endTime ,'YYYY-MM-DD')+1" with startTime and endTime bound to those strings. The doubled spaces come from the existing literals, and I leave them alone.

Now the edge cases. An empty map still yields just " 1 = 1 " with no parameters. A map entry that is not a String still throws ClassCastException from the cast; it is now raised inside the helper, but the type and the moment are the same, before any engine call. A null map still fails on the first `map.get` with a NullPointerException, as it does today in both methods. Blank values are still skipped through `StringUtils.isNotBlank`. The helper declares no checked exception because nothing in it throws one, while the two public methods keep `throws Exception` for the engine calls.

Log output stays the same for callers of either method. Each still logs "查询服务信息......" first and "查询条件:" followed by the condition before the engine call. For the paged query the logged condition still includes the ORDER BY, because it is appended before the log line. `getServiceInfoById` and `saveServiceInfo` do not use the map filters and stay as they are.

The file header comment says the two methods "read the same map keys and build the same filter conditions". I reword it to say they build their conditions through one shared helper, which is why the count and the pages agree. The rest of the header, about ordering, the lookup by id and saving, stays.

For tests, the important property is that for any given map, the condition passed to `getBeansCount` equals the one passed to `getBeans` with the " order by CREATE_DATE desc" suffix removed, and that the parameter maps are equal. The engine calls are static, so a test probably has to capture them with a static mock or go through a test double of the engine; that still has to be checked against what the project's test setup supports. Useful cases are an empty map, every key set at once, the name wrapped in percent signs, the lowercase serviceId key being honoured while an uppercase SERVICE_ID key is ignored, and a non-String value still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Counts, pages, loads and saves service info records through QueryServiceInfoEngine.
- * queryServiceCount and queryServiceInfos read the same map keys and build the same filter
- * conditions, so a count and the pages fetched with the same map agree. The paged query also
+ * queryServiceCount and queryServiceInfos build their filter conditions through one shared
+ * helper, so they read the same map keys and a count and the pages fetched with the same map
+ * agree. The paged query also
  * orders by CREATE_DATE, newest first. getServiceInfoById returns one match or null, and
  * saveServiceInfo passes a value to save.
  */
@@ -24,8 +25,23 @@
     @Override
     public int queryServiceCount(Map map) throws Exception {
         logger.debug("查询服务信息......");
+        HashMap<String, String> params = new HashMap();
+        StringBuffer condition = buildFilterCondition(map, params);
+        
+        logger.debug("查询条件:" +condition.toString());
+        // The count uses the same condition with no order by, so it matches the total that
+        // queryServiceInfos pages through.
+        return QueryServiceInfoEngine.getBeansCount(condition.toString(),
+                params);
+    }
+
+    /**
+     * Builds the filter condition shared by queryServiceCount and queryServiceInfos from the
+     * search map, putting the named parameters it uses into params. The returned condition
+     * starts with " 1 = 1 " and carries no order by.
+     */
+    private StringBuffer buildFilterCondition(Map map, HashMap<String, String> params) {
         StringBuffer condition = new StringBuffer(" 1 = 1 ");
-        HashMap<String, String> params = new HashMap();
         String serviceCode = "";
         String serviceId = "";
         String serviceName = "";
@@ -71,6 +87,8 @@
             params.put("startTime", start_time);
         }
         
+        // VALID_DATEB sets an exclusive bound at the start of the following day, so the whole
+        // end date is included.
         String end_time = (String) map.get("VALID_DATEB");
         if (StringUtils.isNotBlank(end_time)) {
             condition.append(" and ").append("VALID_DATE")
@@ -79,69 +97,17 @@
             
         }
         
-        logger.debug("查询条件:" +condition.toString());
-        // The count uses the same condition with no order by, so it matches the total that
-        // queryServiceInfos pages through.
-        return QueryServiceInfoEngine.getBeansCount(condition.toString(),
-                params);
+        return condition;
     }
 
     @Override
     public IQueryServiceInfoValue[] queryServiceInfos(Map map, int startNum,
             int endNum) throws Exception {
         logger.debug("查询服务信息......");
-        StringBuffer condition = new StringBuffer(" 1 = 1 ");
         HashMap<String, String> params = new HashMap();
-        String serviceCode = "";
-        String serviceId = "";
-        String serviceName = "";
-        String status = "";
-        String invokeType = "";
-        
-        // These filters must stay identical to those in queryServiceCount, or page totals will
-        // disagree with the rows returned.
-        serviceCode = (String) map.get("SERVICE_CODE");
-        if (StringUtils.isNotBlank(serviceCode)) {
-            condition.append(" and ").append("SERVICE_CODE").append(" = :ServiceCode");
-            params.put("ServiceCode",serviceCode);
-        }
-        serviceId = (String) map.get("serviceId");
-        if (StringUtils.isNotBlank(serviceId)) {
-            condition.append(" and ").append("SERVICE_ID").append(" = :serviceId");
-            params.put("serviceId",serviceId);
-        }
-        serviceName = (String) map.get("SERVICE_NAME");
-        if (StringUtils.isNotBlank(serviceName)) {
-            condition.append(" and ").append("SERVICE_NAME").append(" like :ServiceName");
-            params.put("ServiceName","%"+serviceName+"%");
-        }
-        status = (String) map.get("STATUS");
-        if (StringUtils.isNotBlank(status)) {
-            condition.append(" and ").append("STATUS").append(" = :Status");
-            params.put("Status",status);
-        }
-        
-        invokeType = (String) map.get("INVOKE_TYPE");
-        if (StringUtils.isNotBlank(invokeType)) {
-            condition.append(" and ").append("INVOKE_TYPE").append(" = :InvokeType");
-            params.put("InvokeType",invokeType);
-        }
-        
-        
-        String start_time = (String) map.get("VALID_DATEA");
-        if (StringUtils.isNotBlank(start_time)) {
-            condition.append(" and ").append("VALID_DATE")
-                    .append(" >=  TO_DATE( :startTime ,'YYYY-MM-DD')");
-            params.put("startTime", start_time);
-        }
-        
-        String end_time = (String) map.get("VALID_DATEB");
-        if (StringUtils.isNotBlank(end_time)) {
-            condition.append(" and ").append("VALID_DATE")
-                    .append(" < TO_DATE( :endTime ,'YYYY-MM-DD')+1");
-            params.put("endTime", end_time);
-            
-        }
+        // Built by the same helper as queryServiceCount, so page totals agree with the rows
+        // returned.
+        StringBuffer condition = buildFilterCondition(map, params);
         
         // The ORDER BY travels inside the condition string, so it must be the last text appended.
         condition.append(" order by ").append("CREATE_DATE").append(" desc");
